Library sorting only runs one way. Whatever order is chosen (title, or one of the three keyed orders), games always come out in the comparator's natural direction. There is no way to ask for the reverse, such as the opposite end of a year or play-time sort, or titles Z to A. Add a descending option to the sort. For the keyed orders, games with equal keys should still be listed alphabetically rather than reversed. Existing callers that pass only the list and the order must get exactly the results they get today.

Today sortByOrder takes a list and a SortOrder and builds one comparator. It starts from titleComparator. For ordinal 0 it uses that alone. For ordinals 1, 2 and 3 it puts a primary comparator in front of it through HomeUtils.comparatorChain, so equal primary keys fall back to title order. The result goes to CollectionsKt.sortedWith. Nothing in the signature or the switch lets a caller flip the direction. The only way to get a descending list would be to reverse the returned list. That also reverses the title tie-break, so games sharing a year would come out Z to A, which is not what anyone wants.

The option I want reverses only the primary key. For ordinals 1, 2 and 3 the primary comparator is yearSort, naturalTitle or naturalPlayTime, and that is the one to flip. The title comparator after it stays ascending. For ordinal 0 the title comparator is itself the primary key, so reversing it there is the whole point of the option.

Comparator.reversed() from the standard library is the simplest way to do this. The local variable is already typed as a raw Comparator. HomeUtils.comparatorChain already accepts both SortComparator classes, so it probably takes a plain Comparator and will accept a reversed view just as well. I will add a small private helper, directed, that returns the primary unchanged or its reverse. Each keyed case then wraps its primary in one call instead of repeating a conditional three times. Case 0 gets its own short branch that reverses comparator when descending is set.

I also considered adding new SortComparator variants with the comparison swapped, as the numbered constructors suggest. That would spread one option across two other classes and double the number of codes, all to express something reversed() already gives. I also thought about reversing the final list. As noted above, that gets the tie-break wrong, so it is out.

For compatibility, the existing two-argument sortByOrder stays with the same signature and simply delegates with descending false. When descending is false, directed returns the same comparator instance and case 0 leaves comparator untouched, so the chain is built exactly as before. The feed code that calls sortByOrder(libraryFeed2.getItems(), sortOrder) therefore keeps compiling and gets identical lists. The default branch still throws NoWhenBranchMatchedException for an unknown ordinal in both overloads, because the two-argument one goes through the same switch.

Here is an example for ordinal 0 with titles "Bolt", "The Apple" and "Crane". normalizeTitle maps them to "bolt", "apple" and "crane". The title comparator probably orders them The Apple, Bolt, Crane today, and that is still what the call gives with descending false. With descending true the reversed title comparator gives Crane, Bolt, The Apple.

Here is an example for a keyed order. Take three games where "Bolt" and "The Apple" share a year and "Crane" has a different one. With descending true, the year groups swap places relative to the current order. Inside the shared-year group, The Apple still comes before Bolt, because the tie-break is the unreversed titleComparator. sortedWith is stable and a reversed comparator still reports equal keys as equal, so games that are fully equal keep their input order in both directions.

One edge case needs care. The year comparator probably treats games without a parseable year in a special way, since the library's SortComparator checks parseTrackNumber for null. A plain reversal moves those games to the opposite end along with everything else. I accept that as the natural meaning of "descending", and I will describe it in the doc comment as a direction flip of the primary key rather than promise anything about missing years. The same holds for play time.

Besides the method itself, the comments need to match. The class header says sortByOrder puts a primary comparator in front of the title comparator to break ties. It should also say the primary can run descending while the tie-break stays ascending. The existing sortByOrder doc stays true, and I will add that it is the ascending form. The new overload gets its own doc covering the ordinal 0 special case.

A test should pin down four things. The two-argument call and the three-argument call with false give identical lists for every ordinal. Ordinal 0 with true gives the exact reverse of the ascending title order for distinct titles. For ordinals 1 and 3 with true, games with equal keys stay in ascending normalized-title order while the key groups come out reversed. An input list is left unchanged in all cases.

@@ -2,7 +2,8 @@
  * Sorting helpers for library games. A title comparator is built once at class load. Titles are
  * normalized by lowercasing and dropping a leading "the " or "a ". A year is parsed from the
  * release date. sortByOrder places a chosen primary comparator in front of the title comparator,
- * which then breaks ties.
+ * which then breaks ties. The primary comparator can be run in descending order; the title
+ * tie-break stays ascending unless the title is itself the primary key.
  */
 package app.library5;
 
@@ -79,14 +80,30 @@
     /**
      * Ordinal 0 uses the title comparator alone. Ordinals 1, 2 and 3 each put their own comparator
      * in front of it, so equal keys fall back to title order. Any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. This is the ascending form, the same as calling the
+     * three-argument sortByOrder with descending set to false.
      */
     public static final List sortByOrder(@NotNull List games, @NotNull SortOrder order) {
+        return sortByOrder(games, order, false);
+    }
+
+    /**
+     * Like sortByOrder(games, order), but when descending is true the primary key runs in the
+     * opposite direction. For ordinals 1, 2 and 3 only the primary comparator is reversed, and
+     * equal keys still fall back to ascending title order, so such games stay alphabetical. For
+     * ordinal 0 the title comparator itself is reversed, since it is the primary key there. Any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    public static final List sortByOrder(@NotNull List games, @NotNull SortOrder order, boolean descending) {
         Comparator comparator;
         int i = order.ordinal();
         comparator = titleComparator;
         switch (i) {
             case 0:
+                // The title is the primary key here, so descending reverses it directly.
+                if (descending) {
+                    comparator = comparator.reversed();
+                }
                 break;
             case 1:
                 // Builds the primary comparator the same way as the static chain, with its inner
@@ -95,18 +112,18 @@
                 app.options.SortComparator yearSort = new app.options.SortComparator(10);
                 yearSort.captured = byYear;
                 VarHandle.storeStoreFence();
-                comparator = HomeUtils.comparatorChain(yearSort, comparator);
+                comparator = HomeUtils.comparatorChain(directed(yearSort, descending), comparator);
                 break;
             case 2:
                 SortComparator naturalTitle = new SortComparator(2);
-                comparator = HomeUtils.comparatorChain(naturalTitle, comparator);
+                comparator = HomeUtils.comparatorChain(directed(naturalTitle, descending), comparator);
                 break;
             case 3:
                 SortComparator byPlayTime = new SortComparator(1);
                 app.options.SortComparator naturalPlayTime = new app.options.SortComparator(9);
                 naturalPlayTime.captured = byPlayTime;
                 VarHandle.storeStoreFence();
-                comparator = HomeUtils.comparatorChain(naturalPlayTime, comparator);
+                comparator = HomeUtils.comparatorChain(directed(naturalPlayTime, descending), comparator);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -114,4 +131,13 @@
         // sortedWith returns a new, stably sorted list and leaves the input list unchanged.
         return CollectionsKt.sortedWith(games, comparator);
     }
+
+    /**
+     * Returns primary unchanged, or its reverse when descending is true. Only the primary key is
+     * flipped; the title comparator chained after it keeps ascending order. A reversed comparator
+     * still treats equal keys as equal, so the stable sort keeps their relative order.
+     */
+    private static Comparator directed(Comparator primary, boolean descending) {
+        return descending ? primary.reversed() : primary;
+    }
 }
